Cancelling an order on this screen happens the moment the user taps 提交 with any non-blank reason. There is no chance to look over what is about to be sent or to change one's mind, although cancelling an order is hard to undo. Before the request goes out, the screen should ask for confirmation and show the reason as it will be recorded. Confirming sends the request exactly as today. Declining leaves the user on the form with the text intact. Blank input should still be refused inline, without asking anything.

Today `submitCancel` does two jobs in one method. It reads the reason, trims it and checks it with `TextUtils.isEmpty`. If the reason is empty it focuses the field and sets the error "请输入取消订单理由". Otherwise it immediately shows the loading dialog, builds a `RequestBaseModel` wrapping a `RequestCancleOrder` with service 1012, fills in the order id, the Base64-encoded untrimmed reason and the "I" value from the "alnedor" preferences, and hands an `ActivityHttpTask` to the `TaskExecutor`. Between the user's tap and the server request there is nothing at all.

The gap is a plain product one. The title button labelled 提交 sits in the header, near the back button. A single tap is enough to cancel an order once a non-blank reason has been typed. The user never sees the reason as it will go out and cannot back away at the last moment. Checkout and cancellation screens usually ask once before an irreversible step, and this one does not.

What I want is a small confirmation step placed between validation and sending. The natural seam is already in `submitCancel`: the `if` branch handles invalid input and the `else` branch does the sending. I plan to keep the validation exactly where it is and move the sending unchanged into its own private method, `sendCancelRequest`. The `else` branch will call a new `showConfirmDialog(reason)` instead. The dialog's positive button calls `sendCancelRequest`, and its negative button does nothing beyond dismissing.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. No UI library is imported here beyond the app's own utilities, and the layout is not mine to change in this step. A builder-made dialog needs no new resources. The title reuses `pageTitle`, which is already "取消订单". The message is "确定要取消该订单吗？" followed by a line with "取消理由：" and the trimmed reason. The buttons are "确定" and "再想想". The strings are hard-coded Chinese literals, matching how this class already writes "提交", "取消订单" and the error text.

I also considered putting the confirmation into `interceptBack` or reusing `LoadingDialogUtil`, but neither fits. `interceptBack` is the exit path: the success callback calls `activity.interceptBack()` to close the screen after the server answers, so it must stay a plain close. `LoadingDialogUtil` only shows a spinner. Another option was a second tap on 提交 with a toast in between, but that is easy to trigger by accident, which is the very thing I am guarding against. A modal dialog with two clearly labelled buttons is the conventional answer.

One detail in the sending code I keep on purpose. The encoded remark is built from `reasonEdit.getText().toString()`, not from the trimmed `reason`, so surrounding spaces still reach the server. The comment says as much, and changing what goes over the wire is not part of this task. `sendCancelRequest` therefore keeps reading the field itself rather than taking the trimmed string as a parameter. The field cannot change while the modal dialog is up, so the text read on confirm is the text that was validated. The dialog shows the trimmed form because that is what a person would read as "the reason".

For example, with the field holding "  商品缺货 ", today's code sends the request on the first tap, with a remark equal to the Base64 of "  商品缺货 " in the default charset. With the new code, the first tap opens the dialog with the message "确定要取消该订单吗？\n取消理由：商品缺货" and nothing is sent. Tapping 确定 sends the same request as before, same service number, same order id, same remark bytes and same "I" value. Tapping 再想想 closes the dialog and leaves "  商品缺货 " in the field.

With the field holding only "   ", the trimmed reason is empty in both versions. The field gets focus and the error "请输入取消订单理由", and no dialog appears. Asking the user to confirm an input we are going to reject anyway would be pointless, so the empty check stays ahead of the dialog.

Repeated taps need a thought. While the confirmation dialog is showing it is modal, so the header button underneath should not receive taps. Still, `showConfirmDialog` is cheap to protect: if `confirmDialog` is non-null and `isShowing()`, it returns instead of building a second dialog. Only one dialog can ever be live, and the field can hold a reference to it.

Keeping that reference also lets me handle the window lifecycle. If the activity is destroyed while the dialog is up, for instance on rotation, the framework reports a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The activity is probably declared in a way that makes it go through the normal destroy path, and the override is harmless either way.

The `onClick` handler for `R.id.tv_other` keeps its order. It hides the keyboard, calls `submitCancel`, and then queues "2", `pageTitle` and "提交" into the pending URLs and saves the operating record. Its comment currently says the record is written on every tap, including when `submitCancel` stops on an empty reason. That is still true, but it is now also written when the tap only opens the dialog and the user later declines. I extend the comment to say so rather than move the recording into the confirm path. The record describes taps on the 提交 button, and its contents are a format saved elsewhere that I do not want to change.

The file's header comment describes the screen as collecting a reason and sending it. I add a sentence there saying that a dialog repeats the trimmed reason and asks for confirmation before anything is sent, and that declining leaves the form unchanged. Without it, the summary would describe sending behaviour the class no longer has. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports.

Nothing that other classes use changes. `interceptBack` still hides the keyboard and finishes. `maxLength` and `countView` keep their names and package-private access for the length watcher. The constructor-facing types stay as they are. The `CancelOrderCallback` passed to the task is created exactly as before, now inside `sendCancelRequest`.

A test for this screen should pin down four things. A non-blank reason produces a showing dialog and no task is executed until the positive button is clicked. Clicking the negative button leaves the field text untouched and executes no task. After the positive button, the request carries service 1012, the intent's "OrderId" and the Base64 of the untrimmed text. Blank or whitespace-only input shows the inline error without any dialog.

@@ -3,11 +3,14 @@
  * it to the server as service 1012. The reason must be non-empty after trimming. It is
  * Base64-encoded and sent with the order id and the "I" value from the "alnedor" shared
  * preferences. countView starts at maxLength (70), and a LimitTextWatcher is attached to the
- * reason field.
+ * reason field. Before anything is sent, a dialog repeats the trimmed reason and asks the user to
+ * confirm; declining leaves the form as it was.
  */
 package com.alnedor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
 	 */
 	int maxLength = 70;
 	private String pageTitle = "取消订单";
+	/**
+	 * 提交前的确认对话框，同一时间只保留一个
+	 **/
+	private AlertDialog confirmDialog;
 
 	/**
 	 * 提交取消原因
@@ -53,27 +60,56 @@
 			reasonEdit.requestFocus();
 			reasonEdit.setError("请输入取消订单理由");
 		} else {
-			LoadingDialogUtil.showLoading(this);
-			RequestBaseModel baseModel = new RequestBaseModel();
-			RequestCancleOrder request = new RequestCancleOrder();
-			request.setData(orderId);
-			// The untrimmed text is encoded here, so surrounding spaces that passed the trimmed
-			// check are still sent; getBytes uses the platform default charset, UTF-8 on Android.
-			request.setRemark(Base64Encoder.encode(reasonEdit.getText().toString().getBytes()));
-			baseModel.setD(request);
-			baseModel.setS(1012);
-			// The "I" value is read straight from the "alnedor" preferences file here rather than
-			// through AppPreferences.
-			SharedPreferences sp = getSharedPreferences("alnedor", Context.MODE_PRIVATE);
-			baseModel.setI(sp.getString("I", ""));
-			baseModel.setM();
-			ActivityHttpTask<ResponseCommon> task = new ActivityHttpTask<ResponseCommon>(CancleOrderActivity.this,
-					baseModel, "", ResponseCommon.class, new CancelOrderCallback(this));
-			TaskExecutor.getInstance().execute(task);
-			// Registering the task with the activity through addTask follows starting it on the
-			// executor.
-			this.addTask(task);
+			showConfirmDialog(reason);
 		}
+	}
+
+	/**
+	 * 提交前确认取消理由
+	 **/
+	private void showConfirmDialog(String reason) {
+		// A second tap while the dialog is open must not stack another dialog on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(pageTitle)
+				.setMessage("确定要取消该订单吗？\n取消理由：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后发送取消请求
+	 **/
+	private void sendCancelRequest() {
+		LoadingDialogUtil.showLoading(this);
+		RequestBaseModel baseModel = new RequestBaseModel();
+		RequestCancleOrder request = new RequestCancleOrder();
+		request.setData(orderId);
+		// The untrimmed text is encoded here, so surrounding spaces that passed the trimmed
+		// check are still sent; getBytes uses the platform default charset, UTF-8 on Android.
+		request.setRemark(Base64Encoder.encode(reasonEdit.getText().toString().getBytes()));
+		baseModel.setD(request);
+		baseModel.setS(1012);
+		// The "I" value is read straight from the "alnedor" preferences file here rather than
+		// through AppPreferences.
+		SharedPreferences sp = getSharedPreferences("alnedor", Context.MODE_PRIVATE);
+		baseModel.setI(sp.getString("I", ""));
+		baseModel.setM();
+		ActivityHttpTask<ResponseCommon> task = new ActivityHttpTask<ResponseCommon>(CancleOrderActivity.this,
+				baseModel, "", ResponseCommon.class, new CancelOrderCallback(this));
+		TaskExecutor.getInstance().execute(task);
+		// Registering the task with the activity through addTask follows starting it on the
+		// executor.
+		this.addTask(task);
 	}
 
 
@@ -125,7 +161,8 @@
 				break;
 			case R.id.tv_other:
 				// The operation record below is written on every tap, including when submitCancel
-				// stops on an empty reason.
+				// stops on an empty reason and when the tap only opens the confirmation dialog
+				// that the user then declines.
 				KeyboardUtil.hideKeyboard(submitButton);
 				submitCancel();
 				AlnedorApplication.getInstance().addPendingUrl("2");
@@ -146,5 +183,14 @@
 		super.setPageStat(pageTitle, true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation dialog that is still open so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
